Loading the picker data for the registration screen does more work than its results need. Building the province/city/county tree without its 全部 entries repeatedly regrows lists whose size is already known. The business-type and trade calls turn the whole response into text only to write one log line. This probably happens on the UI thread while the loading hint is showing, so it should cost as little as possible. The lists and the tree that callers receive must stay the same. The two log lines may shrink to the result code, the note and the entry count.

The work that concerns me here happens between a server response arriving and the registration screen receiving its data. Three places handle whole lists at that point: slitData, which copies the region tree and leaves out the 全部 entries, and the log statements in getBizType and getRegTrade. RegisterActivity is built on this view model, so any time spent here delays that screen directly.

Both log statements sit inside launchOnUITryCatch, right after the HttpUtil call. Judging by its name, that block runs on the UI thread, though where it dispatches still has to be checked. If so, formatting a long response there competes with drawing the loading hint. slitData probably runs in the same kind of block, because its input is the city response.

The trade log is the clearest waste. getRegTrade constructs a new Gson on every call and serialises the complete result, including every RegTradeResult, into one string. A fresh Gson starts with empty adapter caches, so it has to inspect the result classes by reflection again each time. The string goes to MyLog.i and nowhere else, since the success check that follows reads result itself.

getBizType has a milder form of the same problem, because it interpolates result through toString. If the class is a data class, that prints every entry; if it is not, it prints little more than a class name and a hash. The first case spends time on text nobody needs for control flow, and the second gives a log line with no useful content. Neither is worth keeping.

For both calls, the log should answer whether the request succeeded, what the server said, and how many entries came back. I therefore pass the result code, resultNote and the list to a small private function, logListSummary, which formats only those values and the size. Its cost no longer depends on the length of the list. Sharing one Gson instance would remove the construction cost but still serialise every entry, so it solves only part of the problem.

As an example, take a trade response with result 0, resultNote "成功" and two entries. Today the log line is the prefix 返回的行业列表数据： followed by a JSON document containing both entries. Afterwards it reads 返回的行业列表数据：result=0, resultNote=成功, size=2. For a failure with result 1, resultNote "参数错误" and no data, it ends with result=1, resultNote=参数错误, size=null, so the reason for the failure is still recorded.

The price is that entry contents no longer appear in these two log lines. Anyone who reads individual trades from the log will notice, so this is a deliberate, visible change. I keep both Chinese prefixes so that a search for them still finds the lines. I also keep resultNote, because on a failed request it is the most useful part of what the full text contained.

Null handling in the log needs care. Today a null result is logged as null, and the code moves on to the success check. The new calls use result?.result, result?.resultNote and result?.data, and logListSummary declares all three parameters nullable and reads data?.size. A null response, or a response without data, therefore cannot throw inside the log call and turn a server message into an exception message.

In slitData, every output list starts as mutableListOf() and grows as entries are added. With the usual ArrayList behaviour, the first add allocates ten slots, and each overflow allocates an array half as large again and copies the references across. For 34 provinces that means arrays of 10, 15, 22, 33 and 49 slots, and 80 references copied along the way. The same can happen in the city list of every province and the county list of every city.

The source size is known before each loop starts, and filtering can only shrink a list. An ArrayList created with the source size therefore never needs to grow. The 34 provinces then need one array of 34 slots and no copying between arrays. The only waste is a slot for each dropped 全部 entry. A short list also gains, because a city with four counties gets four slots instead of the default ten.

I fill each child list through a local variable and assign it to children afterwards. The present code reads resultProvince.children!! or resultCity.children!! for every single add, so the local also removes a getter call and a null assertion per entry. I move the city level into a private copyCity function, because two nested size calculations inside one loop would be hard to read. The comment that justifies the !! calls has to change too, since those calls disappear.

Filtering the input in place would save even more, as no City or County would be allocated at all. I reject it because slitData is public and is documented as building new objects, so a caller may rely on its input staying intact. Reusing the County instances has a related problem: the copy takes only label and value, and a reused instance would carry over anything else it holds. Moving the copy to a background dispatcher would change when callbacks run and would only relocate the waste, so I leave threading alone.

Take a province 浙江 with the children 全部, 杭州 and 宁波, where 杭州 has the counties 全部, 西湖区 and 余杭区, and 宁波 has null children. Both the present and the new lines return 浙江 with 杭州 and 宁波, where 杭州 holds 西湖区 and 余杭区 and 宁波 holds an empty, non-null list. The difference is in allocation: the new lists for 浙江 and 杭州 get three slots each, and the list for 宁波 gets zero. Null input still returns an empty mutable list.

A test should run that 浙江 tree through slitData and compare labels, values and order at all three levels. It should also check that the input still contains its 全部 entries, that a province labelled 全部 is kept as it is today, and that both null input and null children give empty lists to which entries can be added. Allocation counts are not worth asserting, because they depend on the runtime. For the log calls, a response with null data and a non-zero result should still deliver resultNote to error.

@@ -8,7 +8,6 @@
  */
 package com.lorrelin.login.ui.register
 
-import com.google.gson.Gson
 import com.lorrelin.corelibrary.base.mvvm.BaseViewModel
 import com.lorrelin.corelibrary.net.TokenApi
 import com.lorrelin.corelibrary.util.MyLog
@@ -118,39 +117,50 @@
     fun slitData(data: List<Province>?): MutableList<Province> {
         // Builds new Province, City and County objects rather than editing the input, copying only
         // label and value at each level.
-        val resultList = mutableListOf<Province>()
+        // Each result list is allocated once at the size of its source list. Filtering only drops
+        // entries, so a list never has to grow while it is being filled.
+        val resultList = ArrayList<Province>(data?.size ?: 0)
 
         // Null data gives an empty list.
         data?.forEach { province ->
             val resultProvince = Province()
-            var resultCity: City
-            var resultCounty: County
             resultProvince.label = province.label
             resultProvince.value = province.value
 
             // Every copied province gets a non-null children list, even when the source province
-            // has none, which lets the add calls below use !!.
-            resultProvince.children = mutableListOf()
-            province.children?.forEach { city ->
+            // has none.
+            val cities = province.children
+            val resultCities = ArrayList<City>(cities?.size ?: 0)
+            cities?.forEach { city ->
                 if ("全部" != city.label) {
-                    resultCity = City()
-                    resultCity.label = city.label
-                    resultCity.value = city.value
-                    resultCity.children = mutableListOf()
-                    city.children?.forEach {label->
-                        if ("全部" != label.label) {
-                            resultCounty = County()
-                            resultCounty.label = label.label
-                            resultCounty.value = label.value
-                            resultCity.children!!.add(resultCounty)
-                        }
-                    }
-                    resultProvince.children!!.add(resultCity)
+                    resultCities.add(copyCity(city))
                 }
             }
+            resultProvince.children = resultCities
             resultList.add(resultProvince)
         }
         return resultList
+    }
+
+    /*复制城市及其区县，去掉"全部"项*/
+    private fun copyCity(city: City): City {
+        val resultCity = City()
+        resultCity.label = city.label
+        resultCity.value = city.value
+
+        // As for a province, the children list is non-null even when the source city has none.
+        val counties = city.children
+        val resultCounties = ArrayList<County>(counties?.size ?: 0)
+        counties?.forEach { county ->
+            if ("全部" != county.label) {
+                val resultCounty = County()
+                resultCounty.label = county.label
+                resultCounty.value = county.value
+                resultCounties.add(resultCounty)
+            }
+        }
+        resultCity.children = resultCounties
+        return resultCity
     }
 
     /*注册*/
@@ -186,9 +196,14 @@
         launchOnUITryCatch({
             showLoading("获取中")
             val result = HttpUtil.getBizTypeAsync(reqData)
-            // Logs the result through its toString, while getRegTrade logs its result as Gson
-            // JSON.
-            MyLog.i("返回的商城版本数据：${result}")
+            // Logs a summary only, as getRegTrade does, so the cost does not depend on the list
+            // length.
+            logListSummary(
+                "返回的商城版本数据",
+                result?.result,
+                result?.resultNote,
+                result?.data
+            )
             if (result != null && result.result == 0)
                 // The list is passed through unchanged, unlike the city data.
                 success(result.data)
@@ -205,7 +220,12 @@
         launchOnUITryCatch({
             showLoading("获取中")
             val result = HttpUtil.getRegTradeAsync(reqData)
-            MyLog.i("返回的行业列表数据：${Gson().toJson(result)}")
+            logListSummary(
+                "返回的行业列表数据",
+                result?.result,
+                result?.resultNote,
+                result?.data
+            )
             if (result != null && result.result == 0)
                 success(result.data)
             else
@@ -213,5 +233,11 @@
         }, { error(it.message.toString()) }, { hideLoading() })
     }
 
+    /*打印列表结果摘要*/
+    private fun logListSummary(title: String, code: Int?, note: String?, data: List<*>?) {
+        // Writes the entry count instead of the entries. All values may be null, because this runs
+        // before the caller has checked the result.
+        MyLog.i("${title}：result=${code}, resultNote=${note}, size=${data?.size}")
+    }
 
 }
